A reply that arrives without a result code cannot be told apart from one whose code really is 0. On a fresh LifBanUserMessageRsp both leave getICode() at 0, so a screen that acts on the code may treat an incomplete answer as a genuine one.

Let callers ask the response, through isCodeMissing(), whether the last decoded reply lacked a usable code. The answer must survive a trip through a Parcel, and setting a code through setICode must clear it. getICode() keeps its present value when the code is absent, and the bytes exchanged with the server stay as they are.

The trouble sits in the first statement of readFrom. It calls _is.a(iCode, 0, false) and hands the result straight to setICode. The current value of iCode goes in as the first argument, and the false probably marks the field as optional, so an absent number 0 gives that same current value back. On a freshly constructed response that value is 0, as the comment above the method says. Nothing records that the default was used.

Take a reply that carries lForbidUid 42 and lRoomId 7 but no number 0. Under the present lines a new response ends with iCode 0, lForbidUid 42 and lRoomId 7. A reply that carries an explicit code of 0 with the same two ids ends in exactly the same state. I do not know from this class what the server means by 0, but whatever it means, a caller should be able to see whether the server said it. The ids matter less here, because a caller who asked about a particular user and room can compare them with what it asked for. The code has no such counterpart to compare with.

The least intrusive answer is a separate piece of state beside the three values, with isCodeMissing() to read it. Changing the initial iCode to something like -1 would also expose the gap, but it would alter what getICode() returns for every fresh or incomplete response, and existing callers may well test for 0. Making number 0 required would probably turn an incomplete reply into an exception, which is harsher than asked and would lose the two ids as well. So iCode keeps its value and the flag only adds information.

Detecting absence needs a default that no real code can equal. An int default such as Integer.MIN_VALUE would work nearly always, yet a reply that truly carried that number would be misread as empty, and its value would be dropped. The stream already offers a long variant of the same call, used for lForbidUid and lRoomId, so I read number 0 through that one with Long.MIN_VALUE as the default. Every possible int then stays distinguishable from the default.

This relies on the long read accepting a number that was written as an int. The TAF encoding stores integers in the narrowest width that holds them, so a long read has to accept narrower widths for small ids anyway. I am confident in that, but a round trip with a small and a large code should confirm it against the library version in use.

The test after the read is code == (int) code. For any value within the int range it holds, and setICode receives the same number as before. For Long.MIN_VALUE the cast gives 0, the comparison fails, and the flag is set while iCode is left alone. The same branch also catches a number too wide for an int. The int read probably rejects such a value today, whereas the new lines report it as no usable code. That is better than a bare cast, since 4294967296 would otherwise turn into 0 and look like an ordinary code.

With the new lines, the reply holding 42 and 7 but no code still gives getICode() 0, and isCodeMissing() answers true. A reply with code 3 gives 3 and false. If an instance that already holds 5 is used to read a reply without a code, iCode stays 5 as it does now, and the flag tells the caller that the 5 is left over. Because setICode clears the flag, a later successful read into the same instance, or a caller who supplies a code, does not inherit an old answer. The field iCode is public, though, and a direct assignment bypasses the setter, so the comment on the method says that plainly.

The Parcel path needs its own care. According to the header comment, writeTo always emits all three numbers, so the byte array made in writeToParcel contains a code even when the reply had none. Reading it back would therefore clear the flag. Leaving number 0 out of writeTo would carry the absence, but it would change the encoded form and lose a leftover value such as 5. I write one int after the byte array instead and read it back in parseParcel in the same order, after readFrom has run. A Parcel is transport between live components and is not meant for storage, so extending it is acceptable, while the encoded struct stays untouched.

I keep the scope at that. Whether two responses that differ only in the flag should count as equal is a separate question, and the request does not raise it. One thing still has to be checked: if JceStruct is serializable, new members shift the default serial version, which would matter only if someone stores these responses that way.

Tests should decode a stream holding only numbers 1 and 2 and expect code 0 with the flag set, then one with an explicit 0 and expect the flag clear. Integer.MIN_VALUE and Integer.MAX_VALUE should both come back exactly, with the flag clear. Reusing an instance across a missing and then a present code should end clear. Finally, a Parcel round trip should preserve the flag in both states, together with a leftover code such as 5, and should leave the Parcel position right after the extra int, so that whatever follows it still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code and two long ids with no nullable fields. writeTo therefore always emits all
- * three numbers 0, 1 and 2, and readFrom takes them back in the same order. The Parcel form is
- * that writeTo output as one byte array, which the CREATOR decodes into a new instance through
- * readFrom.
+ * three numbers 0, 1 and 2, and readFrom takes them back in the same order. readFrom also notes
+ * whether number 0, the code, was missing, since the value left in iCode does not show it. The
+ * Parcel form is that writeTo output as one byte array, followed by one int for this note. The
+ * CREATOR decodes both into a new instance.
  */
 package com.dallevex.nimo.bean;
 
@@ -25,6 +26,13 @@
     public int iCode;
     public long lForbidUid;
     public long lRoomId;
+
+    /**
+     * Default for reading the code. It lies outside the int range, so no real code equals it.
+     */
+    private static final long NO_CODE = Long.MIN_VALUE;
+
+    private boolean bCodeMissing;
 
     /**
      * All three fields start at zero, and the setters then store the same zeros again.
@@ -50,6 +58,16 @@
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+        bCodeMissing = false;
+    }
+
+    /**
+     * True when the last reply read into this response had no code that fits an int. getICode then
+     * returns the value from before that read, which is 0 on a freshly constructed response.
+     * setICode clears this; assigning the iCode field directly does not.
+     */
+    public boolean isCodeMissing() {
+        return bCodeMissing;
     }
 
     public long getLForbidUid() {
@@ -123,12 +141,18 @@
     }
 
     /**
-     * Each call gets the field's current value along with its number. On a freshly constructed
-     * response those values are the constructor's zeros.
+     * The two ids are read with their current value as the default. The code is read as a long with
+     * NO_CODE as the default, so that a reply without a code differs from one with code 0. In that
+     * case iCode keeps its current value and isCodeMissing turns true.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setICode(_is.a(iCode, 0, false));
+        long code = _is.a(NO_CODE, 0, false);
+        if (code == (int) code) {
+            setICode((int) code);
+        } else {
+            bCodeMissing = true;
+        }
         setLForbidUid(_is.a(lForbidUid, 1, false));
         setLRoomId(_is.a(lRoomId, 2, false));
     }
@@ -156,13 +180,15 @@
     }
 
     /**
-     * The writeTo output becomes one byte array in the Parcel; flags are ignored.
+     * The writeTo output becomes one byte array in the Parcel; flags are ignored. An int follows
+     * it, 1 when the code was missing and 0 otherwise, because the bytes always contain a code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         dest.writeByteArray(os.b());
+        dest.writeInt(bCodeMissing ? 1 : 0);
     }
 
 
@@ -178,13 +204,14 @@
         }
 
         // Builds the response from the Parcel's byte array: a new stream over the bytes, a default
-        // instance, then readFrom.
+        // instance, then readFrom. The int after the bytes restores whether the code was missing.
         public LifBanUserMessageRsp parseParcel(Parcel source) {
             byte[] myTestArray = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(myTestArray);
             LifBanUserMessageRsp result = new LifBanUserMessageRsp();
             result.readFrom(jceInputStream);
+            result.bCodeMissing = source.readInt() != 0;
             return result;
         }
 
